The chart date labels only work up to the end of 2023. The day-to-year mapping is a fixed table, and every day after 1461 is treated as 2023. From 2024 on, wide charts show the wrong year. Short-range labels also drift, because leap days are missed and whole months are counted against the wrong year. Charts of recent transactions therefore get wrong dates.

Labels should stay correct for any year after 2019, leap years included. Every date up to the end of 2023 must keep exactly the label it has today.

Today `getFormattedValue` adds `dayOffset` to the x value to get a day count. It then asks `getYearForDay` for the year and walks month lengths in a `while (daysBefore < day)` loop to find the month, wrapping `month` back to 0 after 11. On the short-range path it walks a second loop over `year*12 + month` months to work out how many days to subtract. Both loops get each month's year from `getYearForDay`. That method is a hard-coded ladder: days up to 365 map to 2019, up to 731 to 2020, up to 1096 to 2021, up to 1461 to 2022, and everything else to 2023.

That ladder is the root of the problem. From day 1827 on, which is 1 January 2024, the count belongs to 2024 or later, but `getYearForDay` still answers 2023. The wide label prints the wrong year. February 2024 is measured as 28 days because `getDaysInMonth(1, 2023)` gives 28. The short-range subtraction then runs over months whose years are also wrong and stops at the same month of 2023, so the day of month comes out 365 or more too high. The error grows with every later year.

Take day 1900. Under the present lines the first loop stops in month 2. The year is 2023, so a wide range shows "/03/2023". On the short path, `month` becomes 4*12 + 2 = 50. Summing 50 months, which only reaches the end of February 2023, gives 1520, so the label reads "380/03". The real date is 14 March 2024. It should read "14/03" on a short range and "/03/2024" on a wide one.

The ladder could be extended with more `else if` rows. That only moves the same cliff a few years out and keeps two places that must agree with each other. I would rather compute the year by walking whole years from 2019. Each year is taken at its true length, so no last year exists.

The second thing I want to drop is the three-pass structure in `getFormattedValue`. It finds a year, re-walks months from day zero to find the month, and walks them yet again from January 2019 to find the remaining days. Each pass asks for the year separately, which is exactly how the drift crept in. A single walk does the job. It first peels off whole years while the count exceeds the current year's length, then peels off whole months of the year it landed in, using that year for February. What remains is the day of month, the month index is always 0 to 11, and the year is known without a second lookup. The wrap `if (month >= 12)`, the `Math.max(month, 0)` clamp and the `% monthNames.length` guard only existed to tidy up after the old loop, so they can go.

I add a private constant for the base year 2019 so that both walks and the comments share it. I also add a small public helper for the length of a year. It derives 366 or 365 from `getDaysInMonth(1, year)`, so the leap rules in that method stay the single source of truth. `getYearForDay` stays public with its signature unchanged, since other code may call it. Its body becomes the same year walk: while `day` exceeds the current year's length, subtract that length and move to the next year.

I check that the new `getYearForDay` matches the old table everywhere the table was right. Day 365 is not greater than 365, so it stays 2019. Day 366 leaves 1 and gives 2020. Day 731 leaves 366, which is not greater than 2020's 366, so it stays 2020. Day 732 leaves 367 and gives 2021. Any day at or below zero never enters the loop and stays 2019, just as `day<=365` returned 2019 before. Past 1826 the answer changes from 2023 to the true year, which is the point of the change.

The labels in the covered range keep their old values. For day 40, the year loop is skipped. 40 exceeds January's 31, leaving 9, and 9 does not exceed February's 28, so the result is month 1, "9/02" on a short range and "/02/2019" on a wide one, as the old comment said. Day 31 stays "31/01" and day 32 becomes "1/02", as before. Day 366 leaves 1 in 2020, so it reads "1/01" or "/01/2020". The old code also reached that after its 12-month subtraction of 365.

Day 0 and negative counts need care, because the old code had special behaviour for them. Day 0 enters neither new loop. It stays in January 2019 with a day of 0, which still yields the empty label on a short range and "/01/2019" on a wide one, as today. A negative count such as -5 also stays at month 0 with -5 left, so it still reads "-5/01", exactly as the old lines produced. The old comment claimed an empty label appears for any day on a month start, but that only ever happened for day 0. I reword it to say so, and I replace the clamp comment since the clamp is gone.

The month loop always terminates inside the year. After the year loop the remaining count is at most that year's length, and the twelve month lengths sum to exactly that, so `month` never passes 11 and `monthNames[month]` is safe without the modulo. The check on `chart.getVisibleXRange()` against 180 and the two label formats stay as they are. The constructor and its parameters are unchanged. The calling activities and fragments all pass a day-of-year minus one as `dayOffset`, and that keeps working. I add a line to the constructor comment stating that the count starts with day 1 as 1 January 2019 and may run into any later year.

Tests should pin the boundaries: 365, 366, 731, 732, 1826 and 1827. They should cover day 1900 in both range modes, expecting "14/03" and "/03/2024", and 29 February 2024, which is day 1886 and should read "29/02". They should also cover day 0 and a negative day, to show the empty label and "-5/01" are unchanged. Finally, a sweep over days 1 to 1826 should compare the new labels with the old ones and expect no difference.

@@ -9,8 +9,12 @@
     public final int dayOffset;
     public final String[] monthNames;
 
+    // Day 1 of the day count is 1 January of this year.
+    private static final int BASE_YEAR = 2019;
+
  /**
   * dayOffset is added to every x value before it is read as a day count.
+  * The count starts at day 1 = 1 January 2019 and may run into any later year.
   */
  public MonthLabelFormatter( BarLineChartBase<?> chart, int dayOffset) {
         this.monthNames = new String[]{"/01", "/02", "/03", "/04", "/05", "/06", "/07", "/08", "/09", "/10", "/11", "/12"};
@@ -20,22 +24,26 @@
 
     @Override
     public final String getFormattedValue(float value) {
-        // Day 40 falls in 2019. The loop passes January (31 days) and stops in month 1 after 59
-        // days, giving "/02". A short range then shows "9/02", a wide range "/02/2019".
+        // Day 40 falls in 2019. It lies past January (31 days) and leaves 9 days in month 1,
+        // giving "/02". A short range then shows "9/02", a wide range "/02/2019".
         int day = (int) value + dayOffset;
-        int year = getYearForDay(day);
-        int daysBefore = 0;
-        int month = -1;
-        while (daysBefore < day) {
-            month++;
-            if (month >= 12)
-                month = 0;
-            daysBefore+=getDaysInMonth(month, getYearForDay(daysBefore));
+
+        // Whole years are taken off first, each at its own length, so any later year works.
+        int year = BASE_YEAR;
+        while (day > getDaysInYear(year)) {
+            day -= getDaysInYear(year);
+            year++;
         }
 
-        // Day 0 skips the loop and leaves month at -1, so it is clamped to January.
-        month = Math.max(month, 0);
-        String monthName = monthNames[month % monthNames.length];
+        // Then whole months of that year, with February following the year just found.
+        int month = 0;
+        while (day > getDaysInMonth(month, year)) {
+            day -= getDaysInMonth(month, year);
+            month++;
+        }
+
+        // Day 0 and below enter neither loop, so they stay in January of the first year.
+        String monthName = monthNames[month];
         String yearName = (String.valueOf(year));
 
         // When the visible x range is above 180, the label is month and year instead of day and
@@ -43,19 +51,8 @@
         if(chart.getVisibleXRange()>180f)
             return monthName + "/" + yearName;
         else{
-            // Counts months since January 2019 so the days of all earlier months can be
-            // subtracted.
-            year = (year- 2019);
-            month = year*12 + month;
-            daysBefore = 0;
-            for(int i =0; i< month; i++){
-                int yearForDay =getYearForDay(daysBefore);
-                daysBefore+=getDaysInMonth(i%12,yearForDay);
-            }
-
-            day = day - daysBefore;
-
-            // A day that lands exactly on a month start produces an empty label.
+            // day now holds the day of month. Only day 0 leaves 0 here and produces an empty
+            // label.
             return day==0?"":(day + monthName);
         }
     }
@@ -63,18 +60,14 @@
     //Function to get the year of the reported data day
     public static int getYearForDay(int day) {
 
-        // Fixed table: days up to 365 map to 2019, each later band of that year's length (366 for
-        // 2020) to the next year, and anything past 1461 maps to 2023.
-        if(day<=365)
-            return 2019;
-        else if(day<=731)
-            return  2020;
-        else if(day<=1096)
-            return  2021;
-        else if(day<=1461)
-            return 2022;
-        else
-            return 2023;
+        // Days up to 365 map to 2019, and each later year takes a band of its own length (366
+        // for 2020, 365 for 2021 and so on), with no last year.
+        int year = BASE_YEAR;
+        while (day > getDaysInYear(year)) {
+            day -= getDaysInYear(year);
+            year++;
+        }
+        return year;
     }
 
     // This function returns number of days in a month
@@ -115,4 +108,9 @@
         else
             return 31;
     }
+
+    // This function returns number of days in a year, 366 when February has 29 days
+    public static int getDaysInYear(int iYear){
+        return getDaysInMonth(1, iYear) == 29 ? 366 : 365;
+    }
 }
